The single-SIM fallback adapter reports nothing true about the device. Both slots always claim to be active, even when no SIM is inserted and even though this adapter can only ever send through the default SIM. Phone number and operator queries always return nothing. On any phone without a vendor dual-SIM implementation, the app therefore shows a phantom second SIM and cannot show the real number or carrier. Once initialized with a context, the fallback should report the real state, number and operator of the default SIM, and report the second slot as unusable.

This adapter is what the app falls back to when no vendor-specific dual-SIM implementation is detected; the detector simply constructs it with no arguments. Today it is almost entirely inert. `initialize(Context)` has an empty body, and `isSim1Active` and `isSim2Active` both return true unconditionally, with a comment admitting that both slots report active whatever the hardware state. `getPhoneNumber`, `getNetworkOperator` and `getNetworkOperatorName` all return null for every slot. The header comment describes exactly this: every SIM-identification query returns a fixed value.

The problem is that the fallback is the path taken on the most ordinary devices, which are plain single-SIM phones. On those devices the app is told that two SIMs exist and that both are ready. That is wrong twice over. A second slot does not exist. The first slot may be empty or locked. It also cannot show the user's own number or carrier, although the platform offers them for the default SIM without any vendor extensions.

The adapter already sends through the platform `SmsManager` and ignores the subscription. So "the default SIM" is a well-defined thing for this class, and the platform `TelephonyManager` describes exactly that SIM. That is the natural source for the first slot's state, number and operator. It lives in `android.telephony`, the same platform package the file already imports `SmsManager` and `SmsMessage` from, so no new dependency is involved. Only one import line is needed.

`initialize(Context)` is the obvious place to obtain it, since the base API already hands the adapter a context there. I plan to fetch `Context.TELEPHONY_SERVICE`, keep it in a private field only if it really is a `TelephonyManager`, and otherwise leave the field null. The old empty body accepted a null context without complaint. The new code returns early on null so that any caller doing that still gets the old no-op rather than a crash.

The key design decision is what to report before `initialize` has been called, or when no telephony service exists. I want the uninitialized adapter to behave exactly as it does now. In that state `isSim1Active` and `isSim2Active` both keep returning true, and the three detail queries keep returning null. So anything that constructs the adapter and never initializes it sees no difference. Only an initialized adapter on a device with telephony starts reporting real values.

For `isSim1Active`, I compare `getSimState()` against `TelephonyManager.SIM_STATE_READY`. I considered treating anything other than `SIM_STATE_ABSENT` as active. A PIN- or PUK-locked card, or one still in an unknown transitional state, cannot send messages, though, and the only thing this adapter does with a slot is send through it. "Active" therefore means "ready". `getSimState()` needs no runtime permission, so this query cannot fail on permissions.

For `isSim2Active`, there is nothing to query. This adapter never routes anything to a second subscription: `sendMultipartText` drops the subscription argument, and `getSimIdFromMessage` and `getSimIdForNetwork` attribute everything to slot 0. Reporting a usable second slot only invites the user to pick a SIM that is silently ignored. Once initialized, it returns false. Before that it returns true, as today. Expressing this as `telephonyManager == null` keeps the method honest and short. I also replace the old comment, because it would otherwise be false.

The detail queries share one rule. Only the slot equal to `getSim1Id()` has details, and only once a telephony manager is known. A small private helper returns the stored manager for the primary slot and null for any other id. All three methods then return null whenever the helper does, which keeps today's result for slot 1 and for unknown ids.

The platform tends to return empty strings rather than null. `getLine1Number()` is often empty when the carrier does not provision the number, and `getNetworkOperator()` and `getNetworkOperatorName()` are empty when the phone is not registered. Callers have only ever seen null from this adapter when nothing is known, so I normalize empty strings to null in a private helper rather than letting a new "" value leak out.

`getLine1Number()` may throw a `SecurityException` when the app lacks the phone-state permission, and newer platforms tighten this further. The old method could never throw, so I catch that exception and return null. The operator methods need no permission, so they are called directly.

Two examples make this concrete. Take an initialized adapter on a phone with a ready SIM registered on a network whose numeric operator is "31026". Today `isSim1Active()` is true, `isSim2Active()` is true, and `getNetworkOperator(0)` is null. After the change these are true, false and "31026". Now take the same phone with the SIM tray empty. Today both active flags are true. After the change `isSim1Active()` is false, because the state is not ready, and `isSim2Active()` is false. `getNetworkOperator(1)` is null in both versions, because slot 1 is not the primary slot.

I deliberately leave listener registration alone. Notifying a `SimStateListener` would mean calling its methods, and this class has never called them. Guessing at their shape would be wrong. The header comment keeps saying that `addCallback` and `removeCallback` do nothing. The column names, message and network attribution, and network-feature methods also stay fixed. I rewrite the header to say which queries are now live and which still return fixed values.

No name visible to other code changes. The class keeps its no-argument constructor and every override keeps its signature. The new field and two helpers are private, so the detector's `new DefaultSimAdapter()` compiles and behaves as before until `initialize` runs.

A test should pin down three things. First, an uninitialized adapter, and one initialized with null, still reports both slots active and null details. Second, an initialized adapter with a mocked telephony manager maps `SIM_STATE_READY` to true and `SIM_STATE_ABSENT` or `SIM_STATE_PIN_REQUIRED` to false, and always reports slot 1 inactive. Third, the detail methods return the platform values for slot 0, null for slot 1, null for empty platform strings, and null rather than an exception when `getLine1Number()` throws a `SecurityException`.

@@ -1,7 +1,10 @@
 /*
  * Provides a single-SIM fallback for the dual-SIM API. Sending goes straight to the platform
  * SmsManager and ignores the subscription argument. Column lookups all name sub_id except the
- * pending-SMS column, and every SIM-identification or network-feature query returns a fixed value.
+ * pending-SMS column, and message or network attribution and network-feature queries return fixed
+ * values. Once initialized with a context, the first slot reports the real SIM state, phone number
+ * and operator of the default SIM from the platform TelephonyManager, while the second slot reports
+ * inactive and has no details. Before initialization both slots report active with no details.
  * Listener registration is accepted but does nothing, so callers never receive SIM state changes
  * from this adapter.
  */
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.telephony.TelephonyManager;
 
 import com.nordelor.coolsms.sim.DualSimUtil.SimStateListener;
 import com.nordelor.coolsms.sim.dual.DualSimApi;
@@ -21,8 +25,17 @@
 
 public class DefaultSimAdapter extends DualSimApi {
 
+	private TelephonyManager telephonyManager;
+
 	@Override
 	public void initialize(Context context) {
+		if (context == null) {
+			return;
+		}
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			telephonyManager = (TelephonyManager) service;
+		}
 	}
 
 	@Override
@@ -108,13 +121,20 @@
 
 	@Override
 	public boolean isSim1Active() {
-		// Both slots report active whatever the hardware state.
-		return true;
+		TelephonyManager tm = telephonyManager;
+		if (tm == null) {
+			// Not initialized yet: keep reporting the slot as usable.
+			return true;
+		}
+		// Only a ready SIM can send; absent, locked or unknown states count as inactive.
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
 	public boolean isSim2Active() {
-		return true;
+		// This adapter only ever reaches the default SIM, so once initialized it reports the
+		// second slot as unusable. Before initialization it keeps reporting it as active.
+		return telephonyManager == null;
 	}
 
 	@Override
@@ -129,16 +149,48 @@
 
 	@Override
 	public String getPhoneNumber(int simId) {
-		return null;
+		TelephonyManager tm = getPrimaryTelephony(simId);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return emptyToNull(tm.getLine1Number());
+		} catch (SecurityException e) {
+			// Reading the number needs the phone-state permission; without it there is no number.
+			return null;
+		}
 	}
 
 	@Override
 	public String getNetworkOperator(int simId) {
-		return null;
+		TelephonyManager tm = getPrimaryTelephony(simId);
+		if (tm == null) {
+			return null;
+		}
+		return emptyToNull(tm.getNetworkOperator());
 	}
 
 	@Override
 	public String getNetworkOperatorName(int simId) {
-		return null;
+		TelephonyManager tm = getPrimaryTelephony(simId);
+		if (tm == null) {
+			return null;
+		}
+		return emptyToNull(tm.getNetworkOperatorName());
+	}
+
+	private TelephonyManager getPrimaryTelephony(int simId) {
+		// Only the first slot maps to the default SIM that the platform TelephonyManager describes.
+		if (simId != getSim1Id()) {
+			return null;
+		}
+		return telephonyManager;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
